The selected-geek panel on the map cannot start a request or a contact, although its parent interface already declares hooks for both and the map sets a "FragmentMode" argument on the panel. The panel never reads that argument and never calls either hook, so the parent has no way to act on a tap on the panel itself. Hosts should be able to choose, through that argument, whether tapping the panel requests the shown geek, contacts them, or does nothing. The existing "Geek" value must keep behaving exactly as it does today.

At present the fragment parses the geek from the "Geek" argument and fills in the name, rating, people-rated count and distance. It wires two click listeners, one on skills_btn and one on reviews_btn, and each looks up IGeekDetailsContainer through getParent before calling onSkillsButtonClicked or onReviewsButtonClicked. The same interface declares onRequestGeek(GeekOnMap) and onContactGeek(), but nothing in the fragment ever calls them. The FragmentMode enum has a single value, Geek. The map screen sets "FragmentMode" to FragmentMode.Geek.toString() when it builds the panel, yet the fragment never reads that argument. The gap is plain: the hooks and the mode argument both exist, and nothing connects them.

I want the mode argument to decide what a tap on the panel body does. I will add two enum values, Request and Contact. In Request mode a tap calls onRequestGeek with the parsed geek. In Contact mode it calls onContactGeek. Geek stays the plain display it is now and gets no listener on the panel. The map screen passes Geek today, so that path behaves as before. The two containers that implement IGeekDetailsContainer already provide both methods, so nothing else has to change for this to compile.

I considered adding dedicated request and contact buttons instead. That would need new view ids in the layout, and this change touches only the fragment. The inflated root view is always there, so a click listener on it needs no new resources. The skills and reviews buttons inside the panel keep their own listeners and take their own taps, because Android gives a click to the innermost clickable view. Tapping a button therefore never fires the panel action. Only taps on the rest of the panel do.

For reading the mode I avoid FragmentMode.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, which would crash the panel when a host omits the argument or misspells it. A small private getMode method instead walks FragmentMode.values(), compares each toString() with the stored string, and falls back to Geek when nothing matches. Matching on toString() mirrors how the caller writes the value, through FragmentMode.Geek.toString(). The argument is read with getArguments().getString, as "Geek" already is. FragmentArgs.setFragmentArguments probably stores the value as a string in that same bundle, which is worth checking once. Like the existing code, getMode assumes getArguments() is not null.

In onViewCreated I read the mode once into a final local so the anonymous listener can capture it. The listener is attached only when the mode is not Geek. I skip attaching it in Geek mode, rather than attaching one that does nothing, so the panel does not become clickable there and does not show press feedback. Inside the listener I look up the container on each click, as the button listeners do. If getParent returns null the click is ignored, which matches the buttons' null checks. With only three enum values, anything that is not Request at that point is Contact, so a single if/else is enough.

Some examples. With "FragmentMode" set to "Geek", which is what the map screen sends, getMode returns Geek and no panel listener is attached, so tapping the panel does nothing, exactly as now. With "Request", getMode returns Request, and a tap outside the two buttons calls onRequestGeek with the same GeekOnMap instance shown in the panel. With "request" in lowercase, nothing matches, so the panel falls back to Geek and stays inert instead of crashing. With the argument missing, getString returns null and the result is again Geek.

Two comments become incomplete once this exists. The class Javadoc mentions only the "Geek" argument, so I will extend it to say that "FragmentMode" controls what a tap on the panel does. I will also give each enum value a one-line comment so hosts can see what each mode means without reading onViewCreated.

Tests should pin down several things. In Geek mode the root view has no click listener and is not clickable. In Request mode a root click calls onRequestGeek once, with a geek whose Id equals the parsed one, and never calls onContactGeek. In Contact mode the reverse holds. Clicking skills_btn in Request mode still calls only onSkillsButtonClicked. A null, empty or unknown mode string falls back to Geek without throwing.

The enum keeps its existing Geek constant under the same name, and the string form callers pass is unchanged. The interface is untouched. The skills and reviews behaviour, including the null certificates count, stays exactly as it is.

@@ -15,12 +15,18 @@
 
 /**
  * The panel of a geek picked on the map: name, rating, distance and time to arrive, with buttons
- * for the geek's skills and reviews. The geek comes as Gson JSON in the argument "Geek".
+ * for the geek's skills and reviews. The geek comes as Gson JSON in the argument "Geek"; the
+ * argument "FragmentMode" decides what a tap on the panel itself does (see {@link FragmentMode}).
  */
 public class SelectedGeekFragment extends FragmentBase {
 
 	public enum FragmentMode {
-		Geek
+		/** The panel only shows the geek; tapping it does nothing. */
+		Geek,
+		/** Tapping the panel asks the parent to request the geek. */
+		Request,
+		/** Tapping the panel asks the parent to contact the geek. */
+		Contact
 	}
 
 	/**
@@ -41,10 +47,27 @@
 		return inflater.inflate(R.layout.fragment_selected_geek, container, false);
 	}
 
+	/**
+	 * Reads the mode from the argument "FragmentMode"; a missing or unknown value falls back to
+	 * {@link FragmentMode#Geek}, which keeps the panel as a plain display.
+	 */
+	private FragmentMode getMode() {
+		String mode = getArguments().getString("FragmentMode");
+		if (mode != null) {
+			for (FragmentMode candidate : FragmentMode.values()) {
+				if (candidate.toString().equals(mode)) {
+					return candidate;
+				}
+			}
+		}
+		return FragmentMode.Geek;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final GeekOnMap geek = new Gson().fromJson(getArguments().getString("Geek"), GeekOnMap.class);
+		final FragmentMode mode = getMode();
 
 		((TextView) view.findViewById(R.id.geek_name)).setText(geek.ShortName);
 		((SWAGRatingBar) view.findViewById(R.id.swag_ratingBar)).setRating(geek.Rate);
@@ -71,5 +94,23 @@
 				}
 			}
 		});
+
+		if (mode != FragmentMode.Geek) {
+			// The skills and reviews buttons keep their own clicks; the rest of the panel acts per mode.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IGeekDetailsContainer container = getParent(IGeekDetailsContainer.class);
+					if (container == null) {
+						return;
+					}
+					if (mode == FragmentMode.Request) {
+						container.onRequestGeek(geek);
+					} else {
+						container.onContactGeek();
+					}
+				}
+			});
+		}
 	}
 }
